Two spots in the order detail screen repeat the same lookup over and over, which makes them noisy and easy to get wrong. The flag check reads the same intent extra twice, with an emptiness test that adds nothing. The detail callback fetches the response's data object again for every field. I'd like each value read once, so the code is shorter and clearer. What the screen shows and when the grab button appears must stay exactly the same.

At the start of initData, the grab button's visibility is decided by two nested ifs. The outer one asks `TextUtils.isEmpty(getIntent().getStringExtra("flag"))` and the inner one asks `"1".equals(getIntent().getStringExtra("flag"))`. The outer test is redundant. Putting the literal first in `"1".equals(...)` already returns false for null and for an empty string, so the guard only adds nesting and a second lookup of the same extra. The detail callback has a similar problem. doSuccess calls `acd.getDataValue("data")` separately for each of the twelve text fields, plus twice more for fetch_time. That is fourteen lookups of the same sub-object, and they bury the one thing each line actually changes, which is the field name.

My fix is to read each value once into a local and use the local from then on. For the flag, I hold the extra in a `String flag` and keep a single `"1".equals(flag)` check. For the response, I hold the sub-object in a local `AbstractCommonData data` at the top of doSuccess, and every setText then reads `data.getStringValue(...)`. I considered passing the whole data object into a helper method that fills the views. I decided against it, because the callback is the only place this mapping exists and a helper would just move the same lines somewhere else. A local variable removes the repetition and keeps the field-to-view mapping right where the response arrives. I name the local `data` and not `acd`, because the callback parameter already shadows the outer request map called `acd`, and a third `acd` would make things more confusing.

Behaviour has to stay identical. With the flag extra `"1"`, the old code passes both checks and makes the button visible, and the new code makes it visible through the single check. With no flag extra (null), the old code stops at the isEmpty guard and the new code gets false from equals, so in both cases the layout's visibility stays. An empty or `"0"` flag also leaves the button alone in both versions. For the response, take a payload whose data has `goods_amount` `"30"` and `fetch_time` `""`. Both versions show "总价:30元" and "立即取件". If data were missing, the old code would fail on the first setText, and the new code fails at the same point when it first dereferences `data`. So I'm adding no new failure mode and hiding none.

Once the flag check is simplified, the `TextUtils` import is probably no longer used anywhere in the file. An unused import is harmless, so I'm leaving it in place for now. The comment above the flag check still describes the behaviour correctly. I'm adjusting the comment in doSuccess so it says the data sub-object is fetched once.

A test for this should pin down the two visibility cases, flag `"1"` versus an absent flag. It should also feed a sample detail response and check each TextView's text, including both branches of fetch_time: an empty value giving the fixed text and a real time shown as is.

@@ -51,10 +51,9 @@
 	private void initData() {
 		// The grab button is made visible only when the flag extra equals 1; any other value, or
 		// no flag, leaves the visibility set by the layout.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("flag"))){
-			if("1".equals(getIntent().getStringExtra("flag"))){
-				btn_qiangdan.setVisibility(View.VISIBLE);
-			}
+		String flag = getIntent().getStringExtra("flag");
+		if("1".equals(flag)){
+			btn_qiangdan.setVisibility(View.VISIBLE);
 		}
 
 		mSVProgressHUD.showWithStatus("加载中...");
@@ -67,25 +66,27 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				mSVProgressHUD.dismiss();
-				// Every field is read from the response's data sub-object.
-				start_address.setText(acd.getDataValue("data").getStringValue("start_address_name"));
-				end_address.setText(acd.getDataValue("data").getStringValue("end_address_name"));
-				name.setText(acd.getDataValue("data").getStringValue("start_username"));
-				name1.setText(acd.getDataValue("data").getStringValue("end_username"));
-				start_phone.setText(acd.getDataValue("data").getStringValue("start_username_tel"));
-				end_phone.setText(acd.getDataValue("data").getStringValue("end_username_tel"));
-				type.setText(acd.getDataValue("data").getStringValue("goods_name"));
-				price.setText("总价:"+acd.getDataValue("data").getStringValue("goods_amount")+"元");
-				meter.setText("距离:"+acd.getDataValue("data").getStringValue("meter"));
-				beizhu.setText(acd.getDataValue("data").getStringValue("goods_note"));
-				fanshi.setText(acd.getDataValue("data").getStringValue("vehicle_name"));
-				weiget.setText("重量:"+acd.getDataValue("data").getStringValue("goods_kg")+"kg");
+				// Every field is read from the response's data sub-object, fetched once here.
+				AbstractCommonData data = acd.getDataValue("data");
+				start_address.setText(data.getStringValue("start_address_name"));
+				end_address.setText(data.getStringValue("end_address_name"));
+				name.setText(data.getStringValue("start_username"));
+				name1.setText(data.getStringValue("end_username"));
+				start_phone.setText(data.getStringValue("start_username_tel"));
+				end_phone.setText(data.getStringValue("end_username_tel"));
+				type.setText(data.getStringValue("goods_name"));
+				price.setText("总价:"+data.getStringValue("goods_amount")+"元");
+				meter.setText("距离:"+data.getStringValue("meter"));
+				beizhu.setText(data.getStringValue("goods_note"));
+				fanshi.setText(data.getStringValue("vehicle_name"));
+				weiget.setText("重量:"+data.getStringValue("goods_kg")+"kg");
 				// An empty fetch_time shows a fixed text in place of a time; otherwise the raw
 				// value is shown.
-				if("".equals(acd.getDataValue("data").getStringValue("fetch_time"))){
+				String fetchTime = data.getStringValue("fetch_time");
+				if("".equals(fetchTime)){
 					qujiantime.setText("立即取件");
 				}else{
-					qujiantime.setText(acd.getDataValue("data").getStringValue("fetch_time"));
+					qujiantime.setText(fetchTime);
 				}
 
 				return null;
